A BLE scan that the platform rejects leaves ScanController believing it is still scanning. The failure reaches only the caller's callback, and every later startScan is ignored until someone calls stopScan. The same happens when starting the scan throws. The controller should treat a failed scan as over: release it, go back to idle and let the next startScan run, even one made from the caller's own failure handler. Callers must still receive every result, failure code and exception they receive now, and a late failure from an earlier scan must not end a newer one.

The controller treats a non-null scanner field as the sign of a running scan, and its header comment says plainly that a second startScan is ignored until stopScan runs. That is sound while stopScan is the only way a scan can end. On Android it is not: a start is accepted first, and a refusal arrives later through ScanCallback.onScanFailed. At present startScan stores the caller's callback directly in this.callback and calls startScanning, so the platform talks to the caller and the controller never hears of the failure.

Take a caller whose scan ends in onScanFailed(2), the platform's code for a failed application registration. Under the present lines the caller's handler receives 2, while scanner, filters and callback all keep their values. If the caller reacts by calling startScan again, the call counts as a second start and is ignored, with no exception to explain it. With the new lines the same failure first sets the three fields to null, then the handler receives 2, and a startScan from that handler proceeds as a first start would.

There is a second route into the same trap. The scanner field is already set when startScanning runs, and nothing around that call handles an exception. If the adapter is switched off between the enabled check and the start, the platform can throw IllegalStateException. The caller sees it, but the controller keeps its scanner and ignores the next attempt. I want both routes to end in the same idle state, because to a caller they are the same event: no scan is running.

To hear about failures the controller has to stand between the platform and the caller. I wrap the caller's callback in a small inner class, ScanRelay, which passes onScanResult, onBatchScanResults and onScanFailed through with their arguments untouched and tells the controller about a failure on the way. All three methods must be forwarded: leaving out onBatchScanResults would silently lose results for anyone whose settings use a report delay.

The alternative is to make callers call stopScan whenever they get a failure. BluetoothController does call both stopScan and startScan on this object, so it could be taught to do that, but the rule would then live in each callback rather than in the class that owns the scanner field. Dropping the check for a running scan is worse, since it would allow overlapping scans and lose the reference needed to stop the first one.

Order inside onScanFailed matters. The relay clears the controller's state first and forwards afterwards, because the failure handler is the natural place to retry, and a retry made before the clearing would still be ignored. Forwarding also happens outside the monitor that releaseFailedScan takes, so the relay does not hold the controller's lock while the caller's code runs. A handler that hands work to another thread and waits for it therefore cannot deadlock on a lock taken by the relay.

Failures arrive asynchronously, so one can turn up after its scan has been stopped and another begun. Suppose scan A is stopped, scan B starts, and then A's relay receives onScanFailed(3). Clearing blindly would make the controller forget B, leaving it running with no way to stop it. I compare the failing relay with the stored callback and return when they differ. Each start creates a new relay, so the comparison works even when the caller passes the same callback object for both scans. The caller still receives the 3, exactly as it does now.

A reported failure does not necessarily mean that the platform has forgotten the callback. Some errors can arrive after registration, and clearing only our fields would then leave an entry we could no longer reach. So releaseFailedScan calls stopScanning before it clears, with the relay still stored, since the platform identifies a scan by its callback. As far as I know, stopping a callback the platform does not hold is harmless. stopScanning already swallows IllegalStateException, which covers a failure caused by the adapter going down; its comment names only stopScan as the beneficiary, so it needs to cover this caller too.

A null callback needs care. The comment beside the availability check says startScanning needs all three fields, so today a null callback means no scan is started. Wrapping null in a relay would defeat that: a scan would start and the first result would hit a null target. I therefore keep null as null and wrap only a real callback, which leaves that case as it is.

With several ways of going idle, I put the resetting of the three fields into one method, clearScan, and use it in stopScan, after a reported failure, after an exception, and when the scanner is unavailable. That last path currently resets only scanner and leaves the converted filters behind, which its comment has to explain. Clearing everything there removes the exception to the rule, and the next startScan builds its filters afresh anyway. The same DeviceFeatureUnavailableException is thrown afterwards.

For an exception while starting, I catch RuntimeException, clear, and rethrow the same object, so type and message are unchanged for the caller. I do not turn it into BluetoothNotReadyException; that might read better, but it would change what callers see. The one outward difference in a normal scan is that the scanner receives the relay rather than the caller's own object. Any existing test that expects that exact object would have to capture the argument instead, and that still has to be checked.

Tests should use a mocked scanner and capture the callback it is given. One test sends a result, a batch and a failure through it and checks that the caller's callback gets each of them. Another fails the scan with 2 and starts again from inside the handler, expecting a second start on the scanner. A third fires the first scan's failure after a second scan has begun and checks that stopScan still reaches the second relay. A last one makes the scanner throw IllegalStateException once, expects the same exception from startScan, and then expects the following start to go through.

@@ -3,12 +3,15 @@
  * ScanFilters, fetches the scanner and starts it with the stored settings and callback, while
  * stopScan stops it and clears that state. The scanner, filters and callback fields are shared by
  * all methods and guarded by the object's monitor, and a non-null scanner marks a running scan, so
- * a second startScan is ignored until stopScan runs.
+ * a second startScan is ignored until that scan is over. A scan ends through stopScan, through a
+ * failure the platform reports, or through an exception thrown while starting. The platform is
+ * given a relay around the caller's callback, which is how a reported failure reaches this class.
  */
 package com.nortafen.support.bluetooth.scan;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 
 import com.nortafen.support.bluetooth.exceptions.BluetoothNotReadyException;
@@ -62,16 +65,22 @@
 
             scanner = adapter.getScanner();
 
-            // The unavailable scanner is cleared so the next startScan tries again; the converted
-            // filters stay stored, but startScanning needs all three fields.
+            // The unavailable scanner is cleared so the next startScan tries again.
             if(!scanner.isAvailable()) {
-                scanner = null;
+                clearScan();
                 Logger.info("Scanner Isn't Enabled");
                 throw new DeviceFeatureUnavailableException();
             }
 
-            this.callback = callback;
-            startScanning();
+            // A null callback stays null, so startScanning still does nothing for it.
+            this.callback = callback == null ? null : new ScanRelay(callback);
+            try {
+                startScanning();
+            } catch (RuntimeException e) {
+                // No scan is running, so the next startScan must not be ignored.
+                clearScan();
+                throw e;
+            }
         }
     }
 
@@ -81,9 +90,7 @@
             // Stopping runs before callback is cleared because the platform stopScan needs the
             // same callback the scan was started with.
             stopScanning();
-            callback = null;
-            filters = null;
-            scanner = null;
+            clearScan();
         }
     }
 
@@ -102,12 +109,62 @@
             if(scanner != null) {
                 try {
                     Logger.verbose("Stop Scanning");
-                    // IllegalStateException from the platform is swallowed so stopScan still
-                    // clears its state.
+                    // IllegalStateException from the platform is swallowed so stopScan and
+                    // releaseFailedScan still clear the state.
                     scanner.stopScan(callback);
                 } catch (IllegalStateException ignored) {}
             }
         }
     }
 
+    private void releaseFailedScan(ScanCallback failed, int errorCode) {
+        synchronized (this) {
+            // A late failure of an earlier scan must not end the scan that replaced it.
+            if(callback != failed) {
+                return;
+            }
+
+            Logger.error("Scan Failed With Code " + errorCode);
+            // The platform may still hold the failed callback, so it is stopped there as well.
+            stopScanning();
+            clearScan();
+        }
+    }
+
+    // Must be called with the monitor held.
+    private void clearScan() {
+        callback = null;
+        filters = null;
+        scanner = null;
+    }
+
+    // Hands everything on to the caller's callback and tells the controller about failures. Each
+    // scan gets its own relay, so a relay also identifies the scan it was created for.
+    private final class ScanRelay extends ScanCallback {
+
+        private final ScanCallback target;
+
+        ScanRelay(ScanCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            target.onScanResult(callbackType, result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            target.onBatchScanResults(results);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The state is cleared first, and the monitor released, so the caller can start a new
+            // scan from its own onScanFailed.
+            releaseFailedScan(this, errorCode);
+            target.onScanFailed(errorCode);
+        }
+    }
+
 }
